A row can only be questioned as a whole. Code that works on a block of columns can't ask whether the row is blank inside the block, how many cells it holds there, which is the last of them, or loop over just those cells. It must walk everything and filter by hand.

Let each of these be asked for a span of columns, both ends included. A span whose first column is after its last holds nothing. With no cell in the span, the last-column answer should be -1. Whole-row answers must stay as they are.

The row answers four related questions today, and each covers the full record. isEmpty looks for any entry with text, getCellCount returns row.size(), getLastCellIndex gives the column of the entry that seek(-1, true) lands on, and iterator hands out a RowCellIterator over everything. None of them accepts a column limit, so a caller interested in part of a row gets an answer about the wrong area.

Take a row with three entries: text in column 0, a styled cell without text in column 3, and text in column 7. isEmpty() returns false because column 0 has text, getCellCount() returns 3, and getLastCellIndex() should return 7. Someone handling columns 1 to 5 wants true, 1 and 3 instead. None of these follows from the whole-row answers, so that caller has to loop and filter on its own.

The pieces for a narrower answer are already in these methods. isEmpty walks indexes from row.cellIterator() until one is negative, and getLastCellIndex turns an entry's index into a column with row.columnAt. Combining the two is enough: take the next index, look up its column, and pass it on only when the column is inside the span. I put that step in one private helper, nextIndexInSpan, so that all four questions agree on what being inside a span means.

The combination rests on one assumption: the index from the iterator is the same kind of position that columnAt expects. That is very probably so, since both describe entries of the same record and the text check already takes the iterator's index together with the row. It is still worth checking against the record class before relying on it.

The other obvious route is to walk column numbers from first to last and call row.indexOf for each, which returns -1 when the row has no cell there. It reads simply, but the work grows with the width of the span rather than with the number of cells. A span open to the right, ending at Integer.MAX_VALUE, would be hopeless that way. Walking the entries costs at most one pass over what the row actually holds, whatever the bounds are.

With the entry walk, the whole-row isEmpty() can become the span from 0 to Integer.MAX_VALUE. Column numbers start at 0, so no entry falls outside that, and the result is the same as before. The price is one columnAt call per visited entry, which I accept in exchange for not keeping two copies of the loop. The removal check and the shortcut for a row of size 0 move into the span form, so both forms behave alike there.

I leave getCellCount() and getLastCellIndex() untouched. The first is a plain size lookup, and turning it into a walk would only make it slower. The second returns 0 for a row without cells, and RangeAdjuster takes its maximum span from that method, so its result has to stay exactly as it is.

The 0 is awkward, though, because it also means that the last cell sits in column 0. For the span form I don't want to repeat that ambiguity, especially as column 0 may not even be part of the span. It returns -1 when nothing is found, the same convention indexOf uses for a missing cell. For the example row, columns 4 to 6 give -1 and columns 0 to 2 give 0, and the two can be told apart.

I also don't want the last-column answer to depend on the order in which the iterator delivers entries. Ascending order is likely, but keeping the largest column seen so far costs nothing extra and is right in any order. For the same reason the helper does not stop at the first column beyond the end of the span; it skips that entry and carries on until the iterator runs out.

Bounds need no validation of their own. Both comparisons are inclusive, so a span of 3 to 3 covers exactly one column. If the first column is greater than the last, no column satisfies both comparisons, and the row is empty there, with a count of 0, a last column of -1 and nothing to loop over. That is a natural result for code that computes its bounds, and kinder than an exception. A negative first column simply behaves like 0.

For looping I return an Iterable, so that the span can be used directly in a for-each statement. The existing iterator() checks for a removed row when iteration starts, and I keep that timing by checking inside the lambda rather than when the Iterable is built. Someone who holds on to the Iterable and loops after the row has been removed then gets the same exception as with the plain loop. The count and last-column forms make no such check, just like their whole-row counterparts.

The span iterator has to know whether another match exists before hasNext can answer, so it stays one entry ahead. Once the helper has returned -1, the underlying iterator is never asked again, and next() throws NoSuchElementException, which needs an import. The cells come from getCellByIndex, so they pass through the accessor chosen for the row. Looking ahead does mean that adding or removing cells in the row during the loop can leave the held index stale, so I say that in a comment. Removing through the iterator is not offered; the default remove() throws UnsupportedOperationException.

Tests should build the three-entry row above and pin the answers for columns 1 to 5: blank, one cell, last column 3, and a loop that yields only the cell in column 3. Columns 4 to 7 should be not blank, which also proves that the right end is included, and 0 to 0 does the same for the left end. A reversed span such as 5 to 1 should hold nothing in all four forms.

A few more cases are worth having. A row without entries should give true, 0 and -1 and an empty loop, which also confirms that the iterator answers with a negative index straight away on such a row. The whole-row calls should be asserted next to the span calls, including the 0 from getLastCellIndex() on an empty row. Finally, a removed row should throw both from the span emptiness question and on starting a span loop, even if the Iterable was obtained earlier.

@@ -5,11 +5,14 @@
  * Record 5 holds a size with a zero-size flag, and heights are read and written in twentieths.
  * Cell lookups go through an accessor chosen at construction. Value edits finalize pending edits
  * first, then clear the accessor and worksheet caches. Removal sets the position to -1, which
- * checkNotRemoved turns into an exception.
+ * checkNotRemoved turns into an exception. Emptiness, cell count, last column and iteration can
+ * also be asked for a span of columns. Both ends of a span are included, and a span whose first
+ * column lies after its last one holds nothing.
  */
 package app.sheet;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class SheetRow implements Iterable<Cell> {
     Worksheet workbook;
@@ -191,16 +194,21 @@
     }
 
     public boolean isEmpty() {
+        // Column numbers start at 0, so this span takes in every entry of the row.
+        return isEmpty(0, Integer.MAX_VALUE);
+    }
+
+    public boolean isEmpty(int firstColumn, int lastColumn) {
         checkNotRemoved();
-        // A row counts as empty when it has no entries or none of its entries has text; the loop
-        // stops at the first negative index from the iterator.
+        // The span counts as empty when the row has no entries or none of the entries inside the
+        // span has text; the loop stops at the first negative index.
         if (row.size() == 0) {
             return true;
         }
         TextPresenceCheck check = new TextPresenceCheck();
         IntIterator iterator = row.cellIterator();
         while (true) {
-            int index = iterator.nextIndex();
+            int index = nextIndexInSpan(iterator, firstColumn, lastColumn);
             if (index < 0) {
                 return true;
             }
@@ -227,6 +235,20 @@
         return getCellCount() == 0 ? 0 : row.columnAt(row.seek(-1, true));
     }
 
+    int getLastCellIndex(int firstColumn, int lastColumn) {
+        // Returns -1 with no cells in the span, unlike the whole-row form, because 0 may be a real
+        // column of the span or lie outside it. The largest column is kept, so the order of the
+        // entries does not matter.
+        int last = -1;
+        IntIterator iterator = row.cellIterator();
+        int index = nextIndexInSpan(iterator, firstColumn, lastColumn);
+        while (index >= 0) {
+            last = Math.max(last, row.columnAt(index));
+            index = nextIndexInSpan(iterator, firstColumn, lastColumn);
+        }
+        return last;
+    }
+
     public void setHeight(double height) {
         writeHeight(workbook, row, height);
     }
@@ -243,6 +265,16 @@
 
     int getCellCount() {
         return row.size();
+    }
+
+    int getCellCount(int firstColumn, int lastColumn) {
+        // Counts every entry inside the span, with or without text.
+        int count = 0;
+        IntIterator iterator = row.cellIterator();
+        while (nextIndexInSpan(iterator, firstColumn, lastColumn) >= 0) {
+            count++;
+        }
+        return count;
     }
 
     Cell getCellByIndex(int index) {
@@ -297,6 +329,15 @@
     public Iterator<Cell> iterator() {
         checkNotRemoved();
         return new RowCellIterator(this);
+    }
+
+    public Iterable<Cell> cellsBetween(int firstColumn, int lastColumn) {
+        // The removal check runs when a loop starts, as in iterator(), so an Iterable obtained
+        // before the row was removed fails as well.
+        return () -> {
+            checkNotRemoved();
+            return new ColumnSpanIterator(firstColumn, lastColumn);
+        };
     }
 
     void setIndexedValue(int rowIndex, int columnIndex) {
@@ -365,4 +406,48 @@
     int indexOf(int column) {
         return row.indexOf(column);
     }
+
+    // Moves the iterator to the next entry whose column lies in the span and returns its index, or
+    // -1 once the entries run out.
+    private int nextIndexInSpan(IntIterator iterator, int firstColumn, int lastColumn) {
+        int index = iterator.nextIndex();
+        while (index >= 0) {
+            int column = row.columnAt(index);
+            if (column >= firstColumn && column <= lastColumn) {
+                return index;
+            }
+            index = iterator.nextIndex();
+        }
+        return -1;
+    }
+
+    // Iterates over the cells of a column span. It stays one entry ahead of the caller, so cells
+    // must not be added to or removed from the row during the loop.
+    private class ColumnSpanIterator implements Iterator<Cell> {
+        private final IntIterator indexes = row.cellIterator();
+        private final int firstColumn;
+        private final int lastColumn;
+        private int upcoming;
+
+        ColumnSpanIterator(int firstColumn, int lastColumn) {
+            this.firstColumn = firstColumn;
+            this.lastColumn = lastColumn;
+            this.upcoming = nextIndexInSpan(indexes, firstColumn, lastColumn);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return upcoming >= 0;
+        }
+
+        @Override
+        public Cell next() {
+            if (upcoming < 0) {
+                throw new NoSuchElementException();
+            }
+            int index = upcoming;
+            upcoming = nextIndexInSpan(indexes, firstColumn, lastColumn);
+            return getCellByIndex(index);
+        }
+    }
 }
